When an entity travels through a nightmare portal and no portal exists near its arrival point, the return portal that gets built is often unusable. It always runs along x, even when the player came through a portal running along z. Its height comes from the single column at the arrival x and z, so a slope or hill beside that column can wall in the opening, leaving the player stuck inside it. Near the top of the world it can also be cut off. Arrival portals should match the orientation of the portal entered, sit clear of the ground around them, and leave room to step out on both sides.

Travel starts in `func_196262_a` on `CustomPortalBlock`. It builds a `CustomTeleporter` with no arguments. `getPortalInfo` then asks `portalNear` for a portal close to the entity's x and z in the destination world. `portalNear` first scans a 9 by 9 area of columns, each 256 blocks high, for the lowest block of an existing portal. If it finds none, it builds a new portal and returns its lowest inside block.

The build step has three weaknesses. First, the frame is always laid with `offset(base, Direction.EAST, w, h)`, so every portal built on arrival runs along x. `portalSpawn` tries `Direction.EAST` and then `Direction.SOUTH`, so players can light portals along z just as easily. The portal they come out of then faces the other way, which is surprising and can be awkward against terrain.

Second, the height comes from one column only. The loop starts at `y = 255` and walks down while the block below is air. That gives the height just above the highest block at the arrival x and z. The frame, though, covers w from -1 to 2 around that column, and the player has to step out in front of or behind it. If any of those neighbouring columns is higher, the frame and portal cells overwrite those blocks, but the ground directly in front of and behind the opening is left alone. The player can end up standing in a two-wide slot with solid blocks on both open faces, and the only way out is back through the portal.

A concrete case: flat ground whose top blocks sit at y 63, so the loop gives 64, and a hill one block in front of the portal along z whose top block is at 66. Today the base is at y 64 and the opening fills y 64 to 66. The hill column in front stays solid up to 66, so that face is blocked over the full height of the opening. With my approach, the highest surface over the whole footprint, front and back rows included, is 67. The base goes to y 67, and the frame's bottom row at 66 is level with the hill's top block. The space in front and behind is then cleared from 67 to 69.

Third, nothing bounds the result. When the column is empty the base takes the entity's own y, and a top block near 255 pushes the base to 255. Either way the upper part of the frame can land above the building limit and never be placed, which leaves a broken frame. Clamping the base to between 1 and 252 keeps the bottom frame row at 0 or higher and the top frame row, at base plus 3, at 255 or lower.

For orientation, the teleporter needs to know which way the entered portal runs. The only place that knows this is the collision handler, which has the `pos` of the portal block being touched. A portal running along x has portal or frame blocks beside it along x, and only air in front and behind along z. A portal running along z has at least one neighbouring portal block along z, because `frameInside` requires an inside width of at least 2. So I can check the two neighbours along z using the existing `offset` helper with `Direction.SOUTH`. If either is `this`, the portal runs along z; otherwise it runs along x. The teleporter then carries that direction in a field set through a constructor, and `getPortalInfo` passes it to `portalNear`.

I considered storing the direction on the entity, or reading it back from blocks after arrival. Both are more complicated than needed. The teleporter object is created fresh for each trip anyway, which makes it the natural place to hold the direction. I also considered giving the portal block a real axis property, as vanilla nether portals have. That would change block states and saved data that worlds may already hold, so I leave the block itself as it is.

To measure the footprint I pull the existing column walk out into a small helper that returns the surface height for a column, or 0 where the column is empty. This keeps the meaning the old loop had, including the case where the only block is at y 0: the loop stops at y 1, so 1 is returned rather than 0. `portalNear` then takes the maximum over w from -1 to 2 along the portal and over -1 to 1 across it. "Across" is `Direction.SOUTH` for a portal along x and `Direction.EAST` for one along z. If that maximum is 0 the whole area is empty, and I fall back to the entity's height as before, then apply the clamp.

After building the frame and portal along the chosen direction, I make room on both sides. For each side and for w 0 and 1 beneath the opening, there is a floor cell one block below the base. If that cell is air, it gets a nightmare portal frame block, so a player arriving over a drop or in an empty column has somewhere to stand. The three cells above each floor cell, matching the opening's height, are set to air. Filling only air floor cells avoids swapping natural ground for frame blocks where ground already exists. Setting air needs `Blocks`, so that import comes in. I keep using flag 18 on `func_180501_a`, as the rest of the file does.

The scan for an existing portal stays as it is. A portal that is already there is reused whatever its orientation, because linking to the nearest portal matters more than matching direction. The arrival point is still the lowest inside block at x plus 0.5 and z plus 0.5. For a portal along z that block is still at the arrival x and z, because the base itself is not shifted; only the frame's extent follows the new direction.

For callers nothing changes in shape. `portalSpawn`, `portal` and `type` keep their signatures. `portalNear` is private and called only by the teleporter, so adding a direction parameter there touches nothing outside. The `CustomTeleporter` constructor is private to the file as well. The item that lights portals, and the world test that calls `portalSpawn` at (2, 67, 0), behave exactly as before. The Javadoc on `portalNear` currently promises a portal along x at the column's top, so that comment needs updating to describe the new placement.

Edge cases. Two parallel portals running along x and placed directly next to each other along z would be read as running along z. That layout is unusual, and the worst outcome is a return portal with the other orientation. The clearing can also remove blocks next to the portal in the destination world. That is limited to six cells on each side and only happens when no portal exists within four blocks, the same condition under which the frame already overwrites terrain today.

A test should light a portal along z in the overworld, send an entity through, and check that the frame built in the nightmare world runs along z. It should check that the cells in front of and behind the opening are air for three blocks up, with a solid block beneath them. It should also check that a build near the top of an empty column keeps the top frame row at or below 255.

@@ -10,6 +10,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.PortalInfo;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -65,7 +66,8 @@
 		/**
 		 * Sends the entity to the Nightmare World, or from there back to the overworld. Every tick in a
 		 * portal renews the entity's cooldown, so it waits outside before it travels again and does not
-		 * bounce back from the portal it arrives in.
+		 * bounce back from the portal it arrives in. A portal built on arrival runs the same way as the
+		 * portal entered.
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
@@ -75,7 +77,18 @@
 			entity.func_242279_ag();
 			if (ready)
 				entity.changeDimension(((ServerWorld) world).func_73046_m().func_71218_a(world.func_234923_W_() == type ? World.field_234918_g_ : type),
-						new CustomTeleporter());
+						new CustomTeleporter(axisAt(world, pos)));
+		}
+
+		/**
+		 * The direction along which the portal holding pos runs: along z where a portal block lies next
+		 * to pos along z, else along x.
+		 */
+		private Direction axisAt(World world, BlockPos pos) {
+			for (int w : new int[]{-1, 1})
+				if (world.func_180495_p(offset(pos, Direction.SOUTH, w, 0)).func_177230_c() == this)
+					return Direction.SOUTH;
+			return Direction.EAST;
 		}
 	}
 
@@ -120,11 +133,13 @@
 
 	/**
 	 * The lowest block of the portal nearest to pos within 4 blocks across. Where none stands, a portal
-	 * along x (2 by 3 inside a frame of nightmare portal blocks) is built at pos's x and z, on the
-	 * highest block of that column, or at pos's height if the column is empty; its lowest inside block
-	 * at x and z is returned.
-	 */
-	private static BlockPos portalNear(World world, BlockPos pos) {
+	 * running along the given direction (2 by 3 inside a frame of nightmare portal blocks) is built at
+	 * pos's x and z, above the highest block under the frame and the rows in front of and behind it, or
+	 * at pos's height if all those columns are empty, kept between heights 1 and 252. In front of and
+	 * behind the opening, three blocks of air are cleared above a floor, which is filled with nightmare
+	 * portal blocks where it is air. The portal's lowest inside block at x and z is returned.
+	 */
+	private static BlockPos portalNear(World world, BlockPos pos, Direction along) {
 		BlockPos found = null;
 		for (int dx = -4; dx <= 4; dx++) {
 			for (int dz = -4; dz <= 4; dz++) {
@@ -138,17 +153,41 @@
 		}
 		if (found != null)
 			return found;
-		int y = 255;
-		while (y > 0 && world.func_175623_d(new BlockPos(pos.func_177958_n(), y - 1, pos.func_177952_p())))
-			y--;
-		BlockPos base = new BlockPos(pos.func_177958_n(), y == 0 ? pos.func_177956_o() : y, pos.func_177952_p());
+		Direction across = along == Direction.EAST ? Direction.SOUTH : Direction.EAST;
+		int y = 0;
+		for (int w = -1; w <= 2; w++)
+			for (int d = -1; d <= 1; d++)
+				y = Math.max(y, surface(world, offset(offset(pos, along, w, 0), across, d, 0)));
+		if (y == 0)
+			y = pos.func_177956_o();
+		y = Math.max(1, Math.min(y, 252));
+		BlockPos base = new BlockPos(pos.func_177958_n(), y, pos.func_177952_p());
 		for (int w = -1; w <= 2; w++) {
 			for (int h = -1; h <= 3; h++) {
 				boolean frame = w == -1 || w == 2 || h == -1 || h == 3;
-				world.func_180501_a(offset(base, Direction.EAST, w, h), frame ? NightmarePortalBlockBlock.block.func_176223_P() : portal.func_176223_P(), 18);
+				world.func_180501_a(offset(base, along, w, h), frame ? NightmarePortalBlockBlock.block.func_176223_P() : portal.func_176223_P(), 18);
+			}
+		}
+		for (int d : new int[]{-1, 1}) {
+			for (int w = 0; w <= 1; w++) {
+				BlockPos floor = offset(offset(base, along, w, -1), across, d, 0);
+				if (world.func_175623_d(floor))
+					world.func_180501_a(floor, NightmarePortalBlockBlock.block.func_176223_P(), 18);
+				for (int h = 1; h <= 3; h++)
+					world.func_180501_a(offset(floor, along, 0, h), Blocks.field_150350_a.func_176223_P(), 18);
 			}
 		}
 		return base;
+	}
+
+	/**
+	 * The height just above the highest block in the column of pos, or 0 where the column is empty.
+	 */
+	private static int surface(World world, BlockPos column) {
+		int y = 255;
+		while (y > 0 && world.func_175623_d(new BlockPos(column.func_177958_n(), y - 1, column.func_177952_p())))
+			y--;
+		return y;
 	}
 
 	private static int distance(BlockPos a, BlockPos b) {
@@ -157,12 +196,19 @@
 	}
 
 	private static class CustomTeleporter implements ITeleporter {
-		/**
-		 * The entity arrives at its x and z, in the portal nearest there or in one built for the way back.
+		private final Direction along;
+
+		CustomTeleporter(Direction along) {
+			this.along = along;
+		}
+
+		/**
+		 * The entity arrives at its x and z, in the portal nearest there or in one built for the way back
+		 * that runs along the direction of the portal the entity entered.
 		 */
 		@Override
 		public PortalInfo getPortalInfo(Entity entity, ServerWorld destWorld, Function<ServerWorld, PortalInfo> defaultPortalInfo) {
-			BlockPos at = portalNear(destWorld, new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()));
+			BlockPos at = portalNear(destWorld, new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()), along);
 			return new PortalInfo(new Vector3d(at.func_177958_n() + 0.5, at.func_177956_o(), at.func_177952_p() + 0.5), Vector3d.field_186680_a,
 					entity.field_70177_z, entity.field_70125_A);
 		}
